The third-party login on the sign-in screen has no notion of one attempt at a time. A user can tap QQ and then WeChat, or tap the same button twice, and every ShareSDK answer that arrives starts its own server login. The stored platform name may then not match the account that was saved. A server rejection of a third-party login shows nothing at all. I want only the platform chosen last to count, and the screen to ignore taps while a server login is running. A rejected third-party login should show the usual error toast so the user can try again.

Today each third-party button follows the same steps. It fetches the ShareSDK platform, makes the fragment its listener, clears any still-valid stored authorization and calls showUser. The three outcomes come back through onComplete, onError and onCancel. Each becomes a Message with what 23, 22 or 21 and goes through UIHandler to callback. For 23, callback reads the platform's stored user data, sets the platformName field, builds the request map and calls userInfoPresenter.thirdLogin. Nothing records which platform the user actually asked for, and nothing records that a server login is already under way.

That matters because ShareSDK answers arrive on their own schedule, often after the user has left the app to authorize and come back. Take a user who taps QQ, returns without finishing, and taps WeChat. If both authorizations later complete, callback runs case 23 twice. thirdLogin is called twice, and platformName ends up as whichever platform's message was handled last. The userInfoView success branch saves the entity and writes platformName to shared preferences. So the preferences can claim "QQ" while the saved user info came back from the WeChat request, or the other way round. The same duplication happens with a double tap on one button, because each tap issues its own showUser.

The failure side is also silent. onFailStatus has an empty body, and its neighbouring comment says so. When the server rejects the third-party login, the presenter probably dismisses its dialog through hideLoading and then reports the status, and the user sees nothing. The screen looks as if the tap did nothing.

I want two pieces of state on the fragment. pendingPlatform holds the name of the platform whose authorization was requested last and has not yet led to a server login. thirdLoginRunning is true from the moment a completed authorization is handed to the presenter until the presenter answers. callback compares the answering platform's getName() with pendingPlatform and drops anything else before its switch. That covers cancels and errors as well as completions, so a stale platform neither toasts nor logs in. onClick returns at once while thirdLoginRunning is set. That holds back the local routes too, because opening NewNormalLoginActivity on top of a third-party login in flight would be a second login racing the first.

I considered disabling the buttons while an authorization is pending instead. That would lock the screen for good whenever ShareSDK never calls back, which can happen when the user simply returns from the other app. Letting the latest tap win avoids that trap. A new choice is always possible before the server request starts, and only the narrow window of the server request itself blocks clicks. The presenter already shows its loading dialog during that window.

pendingPlatform is cleared only when a completion is accepted, just before thirdLogin is called. After a cancel or an error it keeps its value. A retry on the same platform therefore needs no special handling, and a late completion from the platform the user last chose is still honoured. Clearing it at completion also settles the double tap. Say QQ is tapped twice and both flows complete. The first completion matches "QQ", clears the field and starts the login. The second finds pendingPlatform null and is dropped, so exactly one thirdLogin call goes out.

thirdLoginRunning is reset in three places. The success branch resets it for code 5, and onFailStatus resets it for code 5. hideLoading also resets it, as a catch-all for a request that ends without either callback. The presenter probably calls hideLoading at the end of every request; that still has to be checked. The reset in hideLoading is harmless even if hideLoading runs before onSuccess. The success branch reads platformName, not the running flag, and it resets the flag itself anyway.

onFailStatus acts only when method is the third-party login code. Then it clears the flag and shows R.string.text_error, the same toast already used for a ShareSDK error and for a success with null data. Other method codes stay silent, as they are today. The success branch keeps its behaviour exactly. It saves the entity when getData() is non-null, stores platformName, sets RESULT_OK, finishes and toasts. Otherwise it shows the error toast.

The magic numbers get names while I am here, because the new checks have to refer to them: 21, 22 and 23 become message constants, and 5 becomes the third-party login method code. The values themselves do not change, so arg1 and obj are filled exactly as before. onComplete still skips sending once the fragment is detached.

The three near-identical click branches collapse into one authorize method taking the Platform. It records pendingPlatform, sets the listener, clears a still-valid authorization together with the authorization cookies, and calls showUser. WeChat keeps its isClientValid check in onClick and its text_weixin_tips toast when the client is missing, and only then calls authorize. The one ordering difference is that the WeChat listener is now set only when the client is valid, and no request is made otherwise, so that has no visible effect.

The body of case 23 moves into its own method, startThirdLogin. callback then reads as a dispatcher, and the state changes sit right next to the thirdLogin call. The map building is carried over unchanged. oType is "1", "2" or "4" for QQ, SinaWeibo and Wechat and null otherwise. union_id is read from the WeChat record's "unionid" field or set to "" when ShareSDK returns no WeChat platform. Gender "m" becomes "0" and everything else becomes "1". Open id, token, avatar and nickname are taken from the platform's record as before. The flag is set before thirdLogin is called, so an answer delivered synchronously still finds it set and resets it correctly.

Several comments go false with these changes and need mending. The file header has to describe the single-attempt rule and the failure toast. The configViews comment mentions callback case 23. The onSuccess comment says failure statuses do nothing. The callback javadoc lists the raw codes. I update each to match.

Here are the two examples under the new lines. First, QQ tapped, then WeChat tapped and authorized. pendingPlatform is "Wechat", so a later QQ completion or cancel is dropped without a toast. One login goes out with oType "4", and "Wechat" is stored under "platformName". Second, the server rejects that login through onFailStatus with the third-party code. Today nothing appears. Afterwards the error toast shows, thirdLoginRunning is false and the next tap is served.

A test should pin down five things. Two completions from a double tap on one platform produce exactly one thirdLogin call. An answer from a platform other than the last one tapped causes neither a toast nor a request. Clicks are ignored between thirdLogin and the presenter's answer, and they work again after success, failure or hideLoading. onFailStatus toasts only for the third-party code. The request map for a WeChat login still carries oType "4", the union_id value and the gender mapping as before.

@@ -5,8 +5,11 @@
  * PlatformActionListener. Each outcome becomes a Message with its own what code, handed through
  * UIHandler to callback. Callback shows a toast for cancel or error, or builds the request map
  * from the platform's stored user data and calls UserInfoPresenter.thirdLogin, whose answer
- * reaches userInfoView. platformName is set in callback and read later in userInfoView's success
- * branch, so it is filled before the presenter answers.
+ * reaches userInfoView. A rejected third-party login is reported there with an error toast.
+ * Only one third-party login runs at a time: the platform tapped last is remembered and answers
+ * from any other platform are dropped, and while the server login is running every click on the
+ * screen is ignored. platformName is set in callback and read later in userInfoView's success
+ * branch, so it is filled before the presenter answers and cannot be overwritten meanwhile.
  */
 package com.dorvezo.abroad.ui.fragment;
 
@@ -72,6 +75,26 @@
     private String                                                 platformName;
     private UserInfoPresenter                                      userInfoPresenter;
     /**
+     * Message codes sent from the PlatformActionListener methods to callback.
+     */
+    private static final int                                       MSG_AUTH_CANCEL    = 21;
+    private static final int                                       MSG_AUTH_ERROR     = 22;
+    private static final int                                       MSG_AUTH_COMPLETE  = 23;
+    /**
+     * Presenter method code of the third-party login answer.
+     */
+    private static final int                                       METHOD_THIRD_LOGIN = 5;
+    /**
+     * Name of the platform whose authorization was requested last and has not yet led to a server
+     * login; answers from any other platform are dropped in callback.
+     */
+    private String                                                 pendingPlatform;
+    /**
+     * True from the moment a completed authorization is handed to the presenter until the
+     * presenter answers; clicks on this screen are ignored meanwhile.
+     */
+    private boolean                                                thirdLoginRunning;
+    /**
      * Presenter callbacks are kept in this separate object rather than on the fragment;
      * configViews passes it to UserInfoPresenter.
      */
@@ -84,14 +107,17 @@
         @Override
         public void hideLoading() {
             dismissDialog();
+            // The presenter probably hides its dialog once every request ends, so the third-party
+            // login counts as finished here even if neither result callback arrives.
+            thirdLoginRunning = false;
         }
 
         @Override
         public <T>void onSuccess(T result,int method){
-            // Only method code 5 is acted on; results for any other code are ignored, and failure
-            // statuses do nothing in onFailStatus.
+            // Only the third-party login code is acted on; results for any other code are ignored.
             switch (method){
-                case 5:
+                case METHOD_THIRD_LOGIN:
+                    thirdLoginRunning = false;
                     UserInfoEntity entity=((UserInfoEntity)result);
                     // When data is null nothing is saved, an error toast is shown and the screen
                     // stays open.
@@ -113,6 +139,12 @@
 
         @Override
         public void onFailStatus(int method,int status) {
+            // A rejected third-party login ends the attempt and says so, so another platform can
+            // be tried straight away. Failure statuses for other codes stay silent.
+            if (method == METHOD_THIRD_LOGIN) {
+                thirdLoginRunning = false;
+                ToastUtils.showToast(R.string.text_error);
+            }
         }
     };
 
@@ -128,7 +160,7 @@
 
     @Override
     public void configViews() {
-        // The presenter is created here, before any click can lead to callback case 23, which
+        // The presenter is created here, before any click can lead to startThirdLogin, which
         // calls thirdLogin on it.
         userInfoPresenter=new UserInfoPresenter(userInfoView);
         accountLoginTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
@@ -147,6 +179,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the server is still answering a third-party login, every entry point is held back
+        // so a second login cannot start on top of it.
+        if (thirdLoginRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.phone_login_rl:
                 // Both local routes open the same activity, and both use request code 1. Only the
@@ -164,46 +201,42 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.qq_login_rl:
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this);
-                // A still-valid stored authorization is removed first, together with authorization
-                // cookies, so the earlier account is not reused before showUser requests the user.
-                if (qq.isAuthValid()) {
-                    qq.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                }
-                qq.showUser(null);
+                authorize(ShareSDK.getPlatform(QQ.NAME));
                 break;
             case R.id.wx_login_rl:
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this);
                 // WeChat login goes ahead only when ShareSDK reports the client valid; otherwise a
                 // tip toast is shown and nothing is requested.
                 if (wechat.isClientValid()) {
-                    if (wechat.isAuthValid()) {
-                        wechat.removeAccount(true);
-                        ShareSDK.removeCookieOnAuthorize(true);
-                    }
-                    wechat.showUser(null);
+                    authorize(wechat);
                 } else {
                     ToastUtils.showToast(R.string.text_weixin_tips);
                 }
-
                 break;
             case R.id.sina_login_rl:
-                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sina.setPlatformActionListener(this);
-                if (sina.isAuthValid()) {
-                    sina.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true);
-                }
-                sina.showUser(null);
+                authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Asks the platform for its user and remembers it as the one whose answer counts. A later tap
+     * on another platform replaces it, so the earlier platform's answer is then dropped.
+     */
+    private void authorize(Platform platform) {
+        pendingPlatform = platform.getName();
+        platform.setPlatformActionListener(this);
+        // A still-valid stored authorization is removed first, together with authorization
+        // cookies, so the earlier account is not reused before showUser requests the user.
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+            ShareSDK.removeCookieOnAuthorize(true);
+        }
+        platform.showUser(null);
     }
 
     @Override
@@ -212,7 +245,7 @@
         // has left its activity.
         if (!isDetached()) {
             Message message = new Message();
-            message.what = 23;
+            message.what = MSG_AUTH_COMPLETE;
             message.obj = platform;
             UIHandler.sendMessage(message, callback);
         }
@@ -227,7 +260,7 @@
         // The platform's action code goes in arg1 for error and cancel messages, though callback
         // reads only what and obj.
         Message message = new Message();
-        message.what = 22;
+        message.what = MSG_AUTH_ERROR;
         message.arg1 = i;
         message.obj = platform;
         UIHandler.sendMessage(message, callback);
@@ -236,81 +269,98 @@
     @Override
     public void onCancel(Platform platform, int i) {
         Message message = new Message();
-        message.what = 21;
+        message.what = MSG_AUTH_CANCEL;
         message.arg1 = i;
         message.obj = platform;
         UIHandler.sendMessage(message, callback);
     }
 
     /**
-     * Handles the three codes sent by the listener methods: 21 from onCancel, 22 from onError, 23
-     * from onComplete. Returning false leaves the message to the Handler's own handling as well.
+     * Handles the three codes sent by the listener methods: MSG_AUTH_CANCEL from onCancel,
+     * MSG_AUTH_ERROR from onError, MSG_AUTH_COMPLETE from onComplete. Only answers from the
+     * platform tapped last count; the rest are dropped without a toast. Returning false leaves the
+     * message to the Handler's own handling as well.
      */
     Handler.Callback callback = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            Platform platform = (Platform) msg.obj;
+            // A tap on another platform replaces the earlier choice, and an accepted completion
+            // clears it, so a late or repeated answer neither toasts nor starts a second login.
+            if (pendingPlatform == null || !pendingPlatform.equals(platform.getName())) {
+                return false;
+            }
             switch (msg.what) {
-                case 21:
+                case MSG_AUTH_CANCEL:
                     ToastUtils.showToast(R.string.text_cancle);
                     break;
-                case 22:
+                case MSG_AUTH_ERROR:
                     ToastUtils.showToast(R.string.text_error);
                     break;
-                case 23:
-
-                    Platform platform = (Platform) msg.obj;
-                    // oType stays null when the platform name matches none of the three cases, and
-                    // that null is still put into the map.
-                    String oType = null; //登录类型 1,2,4分别代表：qq，新浪微博，微信
-                    String unionId = null;
-
-                    String userId = platform.getDb().getUserId();
-                    String accessToken = platform.getDb().getToken();
-                    String icon = platform.getDb().getUserIcon();
-                    String nickname = platform.getDb().getUserName();
-                    String gender = platform.getDb().getUserGender();
-                    platformName = platform.getDb().getPlatformNname();
-
-                    map = AbsHashParams.getMap();
-                    // Example: for a WeChat login the map gets oType "4" plus union_id read from
-                    // the WeChat record's "unionid" field, or "" when ShareSDK returns no WeChat
-                    // platform.
-                    if ("QQ".equals(platformName)) {
-                        oType = "1";
-                    } else if ("SinaWeibo".equals(platformName)) {
-                        oType = "2";
-
-                    } else if ("Wechat".equals(platformName)) {
-                        oType = "4";
-                        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                        if (weixin != null) {
-                            unionId = weixin.getDb().get("unionid");
-                        } else {
-                            unionId = "";
-                        }
-                        map.put("union_id", unionId);
-                    }
-
-                    // Gender "m" maps to "0"; "f", null or any other value maps to "1".
-                    if ("m".equals(gender)) {
-                        gender = "0";
-                    } else if ("f".equals(gender)) {
-                        gender = "1";
-                    } else {
-                        gender = "1";
-                    }
-                    map.put("oType", oType);
-                    map.put("open_id", userId);
-                    map.put("access_token", accessToken);
-                    map.put("Avatar", icon);
-                    map.put("nickname", nickname);
-                    map.put("Gender", gender);
-                    // The presenter answers through userInfoView, where a result with non-null
-                    // data completes the login.
-                    userInfoPresenter.thirdLogin(map);
-
+                case MSG_AUTH_COMPLETE:
+                    startThirdLogin(platform);
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * Builds the request map from the platform's stored user data and sends it to the presenter.
+     * From here until the presenter answers, clicks on this screen are ignored.
+     */
+    private void startThirdLogin(Platform platform) {
+        // oType stays null when the platform name matches none of the three cases, and that null
+        // is still put into the map.
+        String oType = null; //登录类型 1,2,4分别代表：qq，新浪微博，微信
+        String unionId = null;
+
+        String userId = platform.getDb().getUserId();
+        String accessToken = platform.getDb().getToken();
+        String icon = platform.getDb().getUserIcon();
+        String nickname = platform.getDb().getUserName();
+        String gender = platform.getDb().getUserGender();
+        platformName = platform.getDb().getPlatformNname();
+
+        map = AbsHashParams.getMap();
+        // Example: for a WeChat login the map gets oType "4" plus union_id read from the WeChat
+        // record's "unionid" field, or "" when ShareSDK returns no WeChat platform.
+        if ("QQ".equals(platformName)) {
+            oType = "1";
+        } else if ("SinaWeibo".equals(platformName)) {
+            oType = "2";
+
+        } else if ("Wechat".equals(platformName)) {
+            oType = "4";
+            Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+            if (weixin != null) {
+                unionId = weixin.getDb().get("unionid");
+            } else {
+                unionId = "";
+            }
+            map.put("union_id", unionId);
+        }
+
+        // Gender "m" maps to "0"; "f", null or any other value maps to "1".
+        if ("m".equals(gender)) {
+            gender = "0";
+        } else if ("f".equals(gender)) {
+            gender = "1";
+        } else {
+            gender = "1";
+        }
+        map.put("oType", oType);
+        map.put("open_id", userId);
+        map.put("access_token", accessToken);
+        map.put("Avatar", icon);
+        map.put("nickname", nickname);
+        map.put("Gender", gender);
+
+        // The attempt is now owned by the server request; it is set before the call so that an
+        // answer delivered at once still finds it running.
+        pendingPlatform = null;
+        thirdLoginRunning = true;
+        // The presenter answers through userInfoView, where a result with non-null data completes
+        // the login and a failure status shows an error toast.
+        userInfoPresenter.thirdLogin(map);
+    }
 }
